The version flags stop at Marshmallow. Code that needs a newer release, or a release no flag covers, has to read the raw API level itself. That scatters a second source of truth next to a class whose job is to answer exactly these questions. We want a way to ask "is the device at least API level N?" for any N. It must give the same plain answer the flags are built on. The existing public fields must keep their values, and no new public fields should appear, because a test walks every public field of the class.

Right now each flag in the static block is its own comparison of Build.VERSION.SDK_INT against a Build.VERSION_CODES constant, from ECLAIR up to MARSHMALLOW via Build.VERSION_CODES.M. A few flags add more conditions. JELLY_BEAN also rejects release strings starting with "4.0", and LAUNCHER_APPS also needs LauncherActivityInfo to be loadable. Beyond MARSHMALLOW the class has nothing to offer, so a caller wanting API 24 can only write the comparison inline.

The obvious response is to add another public boolean per release, but that does not scale. It also runs into a test I know of, which loops over every field from getFields() and asserts each one is true. A new NOUGAT-style flag would be false on any environment below that level and break that loop. So the addition must be a method, not a public field. I am adding a public static isAtLeast(int apiLevel) that returns whether the device's API level is at least the given value.

To keep that method and the flags tied to one reading, I capture the level once in a private static final int SDK_INT. I then route every plain flag comparison through isAtLeast. This includes the local jellyBean and the API half of LAUNCHER_APPS. That way there is a single place where the comparison is written, and the method callers use is literally the one the flags are built from. SDK_INT is private, so getFields() still returns the same eighteen public booleans and the test loop is unaffected.

Initialisation order matters here. The static block now calls isAtLeast, which reads SDK_INT. Java runs static field initialisers and static blocks in textual order. I therefore declare SDK_INT with its initialiser at the top of the class body, ahead of the flag declarations and the static block. If it came after the static block, every call during the block would see 0 and every version flag would turn false.

The method deliberately carries none of the extra conditions. On a device reporting API 16 with release "4.0.4", the current lines give jellyBean true and JELLY_BEAN false. After the change those two stay the same, and isAtLeast(Build.VERSION_CODES.JELLY_BEAN) returns true, matching jellyBean rather than the filtered flag. I state this in the comment on the method so nobody treats it as a drop-in for JELLY_BEAN or LAUNCHER_APPS. The class header comment also gains a sentence pointing at the method for releases without a flag.

As a second example, take a device on API 23. Today MARSHMALLOW is true and there is no way to ask about 24 from this class. After the change, MARSHMALLOW is still true and isAtLeast(24) is false. On an API 24 device, isAtLeast(24) is true. Arguments at or below the device level, including 0 or negatives, simply return true. That is the natural reading of "at least" and needs no guard.

Nothing else in the class changes meaning. NOT_LEGACY_HTC keeps using the unfiltered jellyBean, which is still the raw API 16 check. SKIP_SETUID_CHECK still copies JELLY_BEAN_MR2. Callers that combine KITKAT with !MARSHMALLOW, or branch on AT_LEAST_LOLLIPOP and then SKIP_SETUID_CHECK, keep reading the same fields with the same values. I am not adding a range or "below" helper, since negating isAtLeast already covers that.

A test should pin down a few things. isAtLeast(Build.VERSION.SDK_INT) is true. isAtLeast(Build.VERSION.SDK_INT + 1) is false. For each plain flag, the flag equals isAtLeast of its version code. The getFields() loop should still see only the original public booleans. It is also worth asserting that isAtLeast(Build.VERSION_CODES.JELLY_BEAN) matches the raw API check rather than JELLY_BEAN, so the documented difference stays intentional.

@@ -3,7 +3,8 @@
  * is at least a given release. Each flag is final, so callers read the fields directly. A few
  * flags combine the API level with other checks: the release string, whether a class is present,
  * or the maker and model. Later assignments can read earlier flags, as SKIP_SETUID_CHECK does with
- * JELLY_BEAN_MR2.
+ * JELLY_BEAN_MR2. For a release that has no flag, isAtLeast(int) compares the same API level
+ * against any value, so callers need not read Build.VERSION.SDK_INT themselves.
  */
 package com.qualemex.shared.util;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public final class SdkVersions {
+  // Read once and declared first, so the static block below and every isAtLeast call compare the
+  // same value. It stays private so the public fields are only the flags.
+  private static final int SDK_INT = Build.VERSION.SDK_INT;
+
   public static final boolean ECLAIR;
   public static final boolean GINGERBREAD;
   public static final boolean FROYO;
@@ -34,28 +39,28 @@
   static {
     // The raw API 16 check is kept apart because JELLY_BEAN also excludes "4.0" release strings,
     // while NOT_LEGACY_HTC uses the unfiltered value.
-    final boolean jellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    ECLAIR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
-    GINGERBREAD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
-    FROYO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
-    HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    HONEYCOMB_MR2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
-    ICE_CREAM_SANDWICH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-    ICE_CREAM_SANDWICH_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    final boolean jellyBean = isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    ECLAIR = isAtLeast(Build.VERSION_CODES.ECLAIR);
+    GINGERBREAD = isAtLeast(Build.VERSION_CODES.GINGERBREAD);
+    FROYO = isAtLeast(Build.VERSION_CODES.FROYO);
+    HONEYCOMB = isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    HONEYCOMB_MR2 = isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
+    ICE_CREAM_SANDWICH = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    ICE_CREAM_SANDWICH_MR1 = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
     // A device that reports API 16 or higher with a release string such as "4.0.4" gets false
     // here, while jellyBean stays true.
     JELLY_BEAN = jellyBean && !Build.VERSION.RELEASE.startsWith("4.0");
-    JELLY_BEAN_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-    JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-    KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    KITKAT_WATCH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
-    AT_LEAST_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    JELLY_BEAN_MR1 = isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    JELLY_BEAN_MR2 = isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    KITKAT = isAtLeast(Build.VERSION_CODES.KITKAT);
+    KITKAT_WATCH = isAtLeast(Build.VERSION_CODES.KITKAT_WATCH);
+    AT_LEAST_LOLLIPOP = isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     // Both API 21 or higher and a loadable LauncherActivityInfo are required. findClass returns
     // null rather than throwing, so a missing class just gives false.
-    LAUNCHER_APPS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+    LAUNCHER_APPS = isAtLeast(Build.VERSION_CODES.LOLLIPOP) &&
         ReflectionUtils.findClass("android.content.pm.LauncherActivityInfo") != null;
-    LOLLIPOP_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
-    MARSHMALLOW = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    LOLLIPOP_MR1 = isAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1);
+    MARSHMALLOW = isAtLeast(Build.VERSION_CODES.M);
     // From Android 4.3 on, su is no longer a setuid file.
     SKIP_SETUID_CHECK = JELLY_BEAN_MR2;
 
@@ -66,4 +71,12 @@
     NOT_LEGACY_HTC = jellyBean || !Build.MANUFACTURER.equalsIgnoreCase("HTC") ||
                 (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("one"));
   }
+
+  // True when the device's API level is at least apiLevel. This is the plain API check with none
+  // of the extra conditions some flags add: isAtLeast(Build.VERSION_CODES.JELLY_BEAN) is true on
+  // a device reporting API 16 even when its release string starts with "4.0" and JELLY_BEAN is
+  // false. Use it for releases that have no flag here, such as isAtLeast(24).
+  public static boolean isAtLeast(int apiLevel) {
+    return SDK_INT >= apiLevel;
+  }
 }
